The work-order tests cover only two paths: accepting and finishing the first unprocessed order, and deleting the first of three finish photos. Each step (accepting, opening the finish screen, submitting, switching to the processed tab, opening and deleting a photo) is spelled out inline, so adding a scenario means copying several lines of dialog and looper handling. This leaves gaps. Nothing checks accepting a row other than the first, finishing an order that is already in progress, opening a photo other than the first, or deleting the last photo. Nothing checks that a deletion also shrinks the photo list the finish screen submits from. Those cases should be covered, and each test should read as its scenario.

Today both tests write every screen transition inline. Accepting an order is three lines of code in the first test: click btnDetailAccept, click btnConfirm on the latest dialog, then idleUntil(detail::isFinishing). Opening the finish screen is a click on btnDetailFinish, a read of getNextStartedActivity, and buildActivity(...).setup().get(). Submitting is another btnSubmit and btnConfirm pair with an idleUntil(finish::isFinishing). Switching to the processed tab clicks rlAlreadyProcessOption and waits for a count. The photo test does the same for the photo detail screen. It clicks the tile, builds WorkOrderPhotoDetailActivity from the recorded Intent, clicks rlToolBarMenuClickArea, confirms, and idles the main looper. Only open, pickFromAlbum and showTheTab are factored out.

Because of this, the coverage is thin in exactly the places where the screens branch. The unprocessed list holds four rows with the statuses 待处理 待处理 验收不通过 处理中. Only row 0 is ever accepted, and the only other row used to reach the finish screen is row 3. Row 3 is never actually submitted. Nothing shows that finishing an order that skipped the accept step moves it to the processed tab. On the photo side only the first of three photos is opened and deleted. The other end of the pager, deleting the last page, is where an off-by-one in the current item or the title would show, and it is untested. The existing assertions also check only what the photo detail screen displays. They never check WorkOrderFinishActivity.photoBitmaps after a deletion, and that static list is probably what the finish screen later submits.

I want the new scenarios to be short enough that they read as scenarios. So I first move the repeated steps into helpers next to open and pickFromAlbum, then add the cases. I considered copying the inline blocks into each new test instead. That would roughly triple the btnConfirm and idleUntil boilerplate, and a later change to the confirm dialog would have to be made in many places. The file already has a helper style (open, pickFromAlbum, showTheTab), and each helper waits on the condition that marks its step done. I extend that pattern rather than inventing a fixture class or a base class.

The helpers are these. accept(detail) clicks accept, confirms, and waits for the detail screen to finish. finishScreen(detail) clicks btnDetailFinish and builds the finish activity from the recorded Intent. submit(finish) clicks btnSubmit, confirms, and waits for finishing. processed(tab, expected) clicks rlAlreadyProcessOption and waits until the processed list holds the expected number of rows, then returns it. photoScreen(finish, position) clicks the tile's ivPhoto and builds the photo detail activity. deleteShown(photos) does the menu click, confirm and looper idle. shown(photos) returns the bitmap of the page at vpLivePhoto.getCurrentItem(). Each of these is lifted from lines already in the tests, with the same calls in the same order, so the existing two tests keep exactly the behaviour they have today.

One detail matters for the first test. It sets the note on etFinishContent before picking the photo. I keep that order by leaving setText in the test and giving submit only the finish activity. If submit took the note, the text would be set after the picture instead. That is probably harmless, but it is a change the task does not ask for. The comments that explained the confirm dialogs move onto the helpers so they stay true. The comment on the submit line becomes a short note that the screen closes once the server took the note and the photo.

The photo tests all start the same way: show the tab, open row 3, open its finish screen, pick a.jpg, b.jpg and c.jpg. That setup becomes finishWithThreePhotos, which keeps the comment about row 3 already being in progress. Since photoBitmaps is static and several tests now pick photos in the same class, the helper also asserts that photoBitmaps holds exactly 3 bitmaps after the three picks. If the finish screen ever stopped starting from a clean list, stale bitmaps from an earlier test would surface there with a clear count. Otherwise they would show up as a puzzling "1/4" title later. This only adds a check; nothing existing is loosened.

The existing deletion test keeps all of its assertions. The title goes from "1/3" to "1/2", and the shown page holds the very bitmap that was second, checked with assertSame. I sharpen it with two more checks. After the deletion, photoBitmaps.size() is 2 and photoBitmaps.get(0) is that same second bitmap. The photo detail screen probably removes from the shared static list rather than a copy. That is what makes the assertSame on the page work today, but it still has to hold for the list itself, and that is what the submit would read.

The first new photo test deletes the last of three. Opening tile 2 should show "3/3" with photoBitmaps.get(2) on screen. After deleteShown the title should be "2/2", the page shown should be the second bitmap, and the list size should be 2. Today no test opens anything but position 0, so a pager that always reset to page 0 after deletion would still pass. With the new case it would read "1/2" and fail. The second new photo test opens tile 1 and checks "2/3" and that the shown bitmap is photoBitmaps.get(1). That pins that the position passed through the Intent really selects the page.

For orders, the new finishing test uses row 3, 停车场补光灯损坏, whose status is already 处理中. It opens the detail screen and asserts 处理中 on tvDetailStatus, then opens the finish screen, writes a note, picks lamp.jpg, and submits. The detail screen still open underneath should then read 待验收, just as in the first test. The processed tab should then hold 2 rows, "停车场补光灯损坏 机房布线". I take the expectation from the first test: there, one finished order plus the one already processed order (机房布线) gives a count of 2, with the newly finished order listed first. I do not check the server store for this order. The only mapping from a store id to a row that the file establishes is workOrder(1) for row 0, and guessing another id would make the test rest on data I have not confirmed.

The new accepting test uses row 1, 仓库新增两个监控点, whose status is 待处理. It asserts that llDetailProcessBtn is visible, calls accept, and then checks the whole status line. Under the current first test the only example is row 0: "待处理 待处理 验收不通过 处理中" becomes "处理中 待处理 验收不通过 处理中". For row 1 the expectation is "待处理 处理中 验收不通过 处理中". The titles should keep their order, "大门口摄像头无画面 仓库新增两个监控点 前台摄像头角度偏移 停车场补光灯损坏". This pins that the list updates the row that was tapped, not always the first, and does not reorder on a status change.

The rewritten first test asserts what it did before, in the same order. Row 0 is accepted, the server order's orderStatus is 3, the status row changes as above, and reopening shows 处理中. Finishing sets orderStatus to 4, finishDesc to 更换电源后画面恢复, one image whose uploaded file is non-empty, and a processed list of "大门口摄像头无画面 机房布线". The only differences are that these steps now call the helpers and that the finish variable no longer needs to be final, since no lambda in the test captures it.

No new imports are needed. Bitmap, ImageView, BitmapDrawable, Intent, ShadowDialog and Looper are all still used, now inside the helpers. The header comment says "Both tests begin with showTheTab", which becomes false with six tests. I reword it to say every test begins there, some through finishWithThreePhotos, and that the shared steps are helpers. The class Javadoc's list of what is covered gains the browsing and deleting of finish photos. Nothing outside this test class refers to its members, so the private helpers can be named freely. The test method names that already exist stay unchanged.

@@ -4,8 +4,10 @@
  * button starts the finish activity, and a photo tile there starts the photo detail screen; each
  * next screen is built here from the Intent the previous one recorded, because Robolectric does
  * not launch it. Server replies arrive on the main looper, so every step that needs data calls
- * idleUntil, which pumps that looper until a condition holds. Both tests begin with showTheTab,
- * which signs in and waits for the four unprocessed orders.
+ * idleUntil, which pumps that looper until a condition holds. Every test begins with showTheTab,
+ * which signs in and waits for the four unprocessed orders; the photo tests reach it through
+ * finishWithThreePhotos. Steps several tests share (accepting, opening the finish and photo
+ * screens, submitting, deleting a photo) are helpers, so each test reads as its scenario.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -51,7 +53,8 @@
 
 /**
  * Work orders of the industry account hangye01 (appType 2, live-workorder.json): its unprocessed
- * orders, accepting one, finishing it with a note and a photo, and finding it among the processed.
+ * orders, accepting one, finishing it with a note and a photo, and finding it among the processed;
+ * and the finish photos, browsed and deleted on the photo detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderJobTest {
@@ -117,6 +120,24 @@
         // reply as applied.
         idleUntil(() -> !detail.loadingDialog.isShowing());
         return detail;
+    }
+
+    /** Accepts the order detail shows, once the detail screen closes on success. */
+    private static void accept(WorkOrderDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.btnDetailAccept).performClick();
+        // Accepting goes through a confirm dialog; confirming sends the request and the detail
+        // screen finishes once it succeeds.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        idleUntil(detail::isFinishing);
+    }
+
+    /** Taps the finish button of detail and opens the finish screen it starts. */
+    private static WorkOrderFinishActivity finishScreen(WorkOrderDetailActivity detail) {
+        detail.btnDetailFinish.performClick();
+        // As with the detail screen, only the Intent is recorded; the finish activity is built
+        // from it here.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkOrderFinishActivity.class, intent).setup().get();
     }
 
     /** hangye01 signed in and its work-order tab shown, once the four unprocessed orders are listed. */
@@ -154,6 +175,61 @@
         idleUntil(() -> finish.gvLivePhoto.getChildCount() == tiles + 1);
     }
 
+    /** Submits the note and photos of finish, once the finish screen closes on success. */
+    private static void submit(WorkOrderFinishActivity finish) throws InterruptedException {
+        // Submit also asks for confirmation; the finish screen closes once the server took the
+        // note and the photos.
+        finish.findViewById(R.id.btnSubmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        idleUntil(finish::isFinishing);
+    }
+
+    /** The processed list of tab, switched to and shown once it holds expected orders. */
+    private static ListView processed(WorkOrderFragmentImpl tab, final int expected) throws InterruptedException {
+        tab.getView().findViewById(R.id.rlAlreadyProcessOption).performClick();
+        final ListView processed = tab.prlvAlreadyProcess.getRefreshableView();
+        idleUntil(() -> count(processed) == expected);
+        return processed;
+    }
+
+    /** Taps the photo tile at position and opens the photo detail screen it starts. */
+    private static WorkOrderPhotoDetailActivity photoScreen(WorkOrderFinishActivity finish, int position) {
+        finish.gvLivePhoto.getChildAt(position).findViewById(R.id.ivPhoto).performClick();
+        return Robolectric.buildActivity(WorkOrderPhotoDetailActivity.class,
+                shadowOf(finish).getNextStartedActivity()).setup().get();
+    }
+
+    /** Deletes the photo photos shows through the toolbar menu and its confirm dialog. */
+    private static void deleteShown(WorkOrderPhotoDetailActivity photos) {
+        // The toolbar menu asks to delete the current photo; confirming and idling the looper
+        // applies the removal.
+        photos.rlToolBarMenuClickArea.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap on the page photos shows now. */
+    private static Bitmap shown(WorkOrderPhotoDetailActivity photos) {
+        ImageView page = (ImageView) photos.pageViews.get(photos.vpLivePhoto.getCurrentItem());
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    /** The finish screen of the in-progress order in row 3, with a.jpg, b.jpg and c.jpg picked. */
+    private static WorkOrderFinishActivity finishWithThreePhotos() throws Exception {
+        WorkOrderFragmentImpl tab = showTheTab();
+        // Row 3 already has the in-progress status, so its finish button is used without an accept
+        // step.
+        WorkOrderDetailActivity detail = open(tab.getActivity(), tab.prlvNotProcess.getRefreshableView(), 3);
+        WorkOrderFinishActivity finish = finishScreen(detail);
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            pickFromAlbum(finish, name);
+        }
+        // photoBitmaps is static and several tests pick photos, so the finish screen must start
+        // from an empty list: exactly the three picked here.
+        assertEquals(3, WorkOrderFinishActivity.photoBitmaps.size());
+        return finish;
+    }
+
     @Test
     public void acceptedAndFinishedOrderMovesToProcessed() throws Exception {
         WorkOrderFragmentImpl tab = showTheTab();
@@ -168,11 +244,7 @@
         WorkOrderDetailActivity detail = open(host, unprocessed, 0);
         assertEquals("WO20240603001", detail.tvDetailNo.getText().toString());
         assertEquals(View.VISIBLE, detail.llDetailProcessBtn.getVisibility());
-        detail.findViewById(R.id.btnDetailAccept).performClick();
-        // Accepting goes through a confirm dialog; confirming sends the request and the detail
-        // screen finishes once it succeeds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        idleUntil(detail::isFinishing);
+        accept(detail);
         LiveWorkOrderData.WorkOrder order = server.store().liveWorkOrderData.workOrder(1);
         // The server's record of order 1 now holds status 3, and the list's first row already
         // shows the new status when the detail screen closes.
@@ -182,19 +254,14 @@
         // reopened it is in progress and can be finished
         detail = open(host, unprocessed, 0);
         assertEquals("处理中", detail.tvDetailStatus.getText().toString());
-        detail.btnDetailFinish.performClick();
-        Intent finishIntent = shadowOf(detail).getNextStartedActivity();
-        final WorkOrderFinishActivity finish = Robolectric.buildActivity(WorkOrderFinishActivity.class, finishIntent).setup().get();
+        WorkOrderFinishActivity finish = finishScreen(detail);
         finish.etFinishContent.setText("更换电源后画面恢复");
 
         // a photo from the album: the add tile, 相册, and the picked picture
         pickFromAlbum(finish, "site.jpg");
 
-        // Submit also asks for confirmation; the finish screen closes once the server took the
-        // note and the photo.
-        finish.findViewById(R.id.btnSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        idleUntil(finish::isFinishing);
+        // Closes once the server took the note and the photo.
+        submit(finish);
         assertEquals(4, (int) order.orderStatus);
         // The detail screen still open under the finish screen shows the new status too.
         assertEquals("待验收", detail.tvDetailStatus.getText().toString());
@@ -205,45 +272,82 @@
         assertTrue(server.server().files.get(Uri.parse(order.imageList[0]).getPath()).length > 0);
 
         // the processed tab lists it first
-        tab.getView().findViewById(R.id.rlAlreadyProcessOption).performClick();
-        final ListView processed = tab.prlvAlreadyProcess.getRefreshableView();
-        idleUntil(() -> count(processed) == 2);
-        assertEquals("大门口摄像头无画面 机房布线", rows(processed, R.id.tvTitle));
+        assertEquals("大门口摄像头无画面 机房布线", rows(processed(tab, 2), R.id.tvTitle));
     }
 
     @Test
     public void deletingTheFirstOfThreeFinishPhotosShowsTheSecond() throws Exception {
-        WorkOrderFragmentImpl tab = showTheTab();
-        FragmentActivity host = tab.getActivity();
-        ListView unprocessed = tab.prlvNotProcess.getRefreshableView();
-
-        // Row 3 already has the in-progress status, so its finish button is used without an accept
-        // step.
-        WorkOrderDetailActivity detail = open(host, unprocessed, 3);
-        detail.btnDetailFinish.performClick();
-        final WorkOrderFinishActivity finish = Robolectric.buildActivity(WorkOrderFinishActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            pickFromAlbum(finish, name);
-        }
+        WorkOrderFinishActivity finish = finishWithThreePhotos();
         // photoBitmaps is static, so it is read through the class; the second bitmap is kept to
         // compare by identity after the first is deleted.
         Bitmap second = WorkOrderFinishActivity.photoBitmaps.get(1);
 
-        finish.gvLivePhoto.getChildAt(0).findViewById(R.id.ivPhoto).performClick();
-        WorkOrderPhotoDetailActivity photos = Robolectric.buildActivity(WorkOrderPhotoDetailActivity.class,
-                shadowOf(finish).getNextStartedActivity()).setup().get();
+        WorkOrderPhotoDetailActivity photos = photoScreen(finish, 0);
         assertEquals("1/3", photos.tvCustomToolBarTitle.getText().toString());
-        // The toolbar menu asks to delete the current photo; confirming and idling the looper
-        // applies the removal.
-        photos.rlToolBarMenuClickArea.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShown(photos);
 
         assertEquals("1/2", photos.tvCustomToolBarTitle.getText().toString());
-        ImageView shown = (ImageView) photos.pageViews.get(photos.vpLivePhoto.getCurrentItem());
         // assertSame checks that the page now shown holds the very bitmap that was second, not
         // merely an equal image.
-        assertSame(second, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(second, shown(photos));
+        // The list the finish screen submits from loses the deleted bitmap too.
+        assertEquals(2, WorkOrderFinishActivity.photoBitmaps.size());
+        assertSame(second, WorkOrderFinishActivity.photoBitmaps.get(0));
+    }
+
+    @Test
+    public void deletingTheLastOfThreeFinishPhotosShowsTheSecond() throws Exception {
+        WorkOrderFinishActivity finish = finishWithThreePhotos();
+        Bitmap second = WorkOrderFinishActivity.photoBitmaps.get(1);
+
+        WorkOrderPhotoDetailActivity photos = photoScreen(finish, 2);
+        assertEquals("3/3", photos.tvCustomToolBarTitle.getText().toString());
+        assertSame(WorkOrderFinishActivity.photoBitmaps.get(2), shown(photos));
+        deleteShown(photos);
+
+        // With the last page gone the pager falls back to the one before it.
+        assertEquals("2/2", photos.tvCustomToolBarTitle.getText().toString());
+        assertSame(second, shown(photos));
+        assertEquals(2, WorkOrderFinishActivity.photoBitmaps.size());
+    }
+
+    @Test
+    public void openingTheSecondFinishPhotoShowsItsPlace() throws Exception {
+        WorkOrderFinishActivity finish = finishWithThreePhotos();
+
+        WorkOrderPhotoDetailActivity photos = photoScreen(finish, 1);
+        assertEquals("2/3", photos.tvCustomToolBarTitle.getText().toString());
+        assertSame(WorkOrderFinishActivity.photoBitmaps.get(1), shown(photos));
+    }
+
+    @Test
+    public void finishingAnInProgressOrderMovesItToProcessed() throws Exception {
+        WorkOrderFragmentImpl tab = showTheTab();
+        ListView unprocessed = tab.prlvNotProcess.getRefreshableView();
+
+        // Row 3 is in progress already, so it is finished without being accepted first.
+        WorkOrderDetailActivity detail = open(tab.getActivity(), unprocessed, 3);
+        assertEquals("处理中", detail.tvDetailStatus.getText().toString());
+        WorkOrderFinishActivity finish = finishScreen(detail);
+        finish.etFinishContent.setText("更换补光灯后恢复照明");
+        pickFromAlbum(finish, "lamp.jpg");
+        submit(finish);
+
+        assertEquals("待验收", detail.tvDetailStatus.getText().toString());
+        assertEquals("停车场补光灯损坏 机房布线", rows(processed(tab, 2), R.id.tvTitle));
+    }
+
+    @Test
+    public void acceptingTheSecondOrderChangesOnlyItsRow() throws Exception {
+        WorkOrderFragmentImpl tab = showTheTab();
+        ListView unprocessed = tab.prlvNotProcess.getRefreshableView();
+
+        WorkOrderDetailActivity detail = open(tab.getActivity(), unprocessed, 1);
+        assertEquals(View.VISIBLE, detail.llDetailProcessBtn.getVisibility());
+        accept(detail);
+
+        // Only the tapped row takes the new status, and no row moves.
+        assertEquals("待处理 处理中 验收不通过 处理中", rows(unprocessed, R.id.tvStatus));
+        assertEquals("大门口摄像头无画面 仓库新增两个监控点 前台摄像头角度偏移 停车场补光灯损坏", rows(unprocessed, R.id.tvTitle));
     }
 }
